When a page of replies fails to load, the row at the bottom of the floor screen keeps showing the loading state. If the first page fails, nothing on the screen can ask for it again, so the user has to leave and come back. If a later page fails, only another scroll asks again, and nothing says so.

The bottom row should say that loading failed and let the user tap it to load that same page again, first page included. Scrolling should no longer re-request a failed page. The error toast stays.

The footer row carries an Integer state in obj, and it starts at 0, which is the loading row. The other two states are 1 for no comments and 2 for no more comments, so a failure has no way to show itself. In onResponeFail the screen shows a toast and, if page is above 1, takes page back by one and clears isLoading. The footer's obj is left alone, so once the toast fades the user is looking at a loading row with no request behind it.

The first page is the worst case. With page at 1 the condition page > 1 is false, so isLoading keeps the true it started with. The scroll listener checks !isLoading before anything else, so no amount of scrolling sends a request. The screen is stuck with the floor and a loading row until it is opened again. A later page can recover, but only if the user happens to scroll again, and at the end of the list that means moving away from the footer and back.

Clearing isLoading for page 1 as well looks tempting, but it is wrong. The page-- for later pages implies that the scroll path steps page forward before it asks, so after a failed first page the next scroll would ask for page 2 and skip the first batch of replies. Rolling page back to 0 would hide that, but it would still tie recovery to a scroll, which a short list may not offer at all.

There is also a trap in keeping the scroll retry next to a visible failed state. Showing the state needs notifyDataSetChanged, and RecyclerView can call onScrolled after a layout with both deltas at zero. With isLoading cleared and the footer on screen, that callback could send the request again at once, fail again, and loop with a toast each time. So I make the tap the only way to retry a failed page. This does take away the scroll retry for later pages, and the row's text has to make up for it by saying what to do.

The failure handler then gets simpler and treats every page alike. It leaves page on the one that failed, leaves isLoading set, puts 3 in the last item's obj and refreshes the list. The binder gets a branch for 3 that hides the loading view and shows 加载失败，点击重试 in tv_none. The tap listener goes on the whole row in LoadingHolder. It acts only when the footer's state is 3, so tapping the loading, empty or finished row does nothing, and a quick second tap finds 0 and is ignored. It sets the state back to 0 before calling requestComments, so even a failure reported straight away ends with 3 showing.

Take a failure on page 1. Today page stays 1, isLoading stays true, obj stays 0, and there is no way forward. With the change obj becomes 3, a tap turns it back to 0, and page 1 is requested. Now take a failure on page 3. Today page drops to 2 and isLoading becomes false, while the footer still claims to be loading. With the change page stays 3, isLoading stays true, and the tap asks for page 3 directly.

Four comments become wrong or incomplete: the one on the paging fields, the one in the scroll listener that says a failed later page clears isLoading, and the two notes that list the footer states. They need to describe the new state and the longer hold on isLoading. The screens that open FloorActivity through an Intent are unaffected, because nothing about how it is started changes.

A test should fail page 1 and check that the footer state is 3, that scrolling sends nothing, and that one tap sends page 1 once. It should do the same for a later page and confirm that the page number is neither skipped nor repeated after a successful retry. It should also tap the footer in states 0, 1 and 2 and see no request.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Paging state: hasMore comes from each detail response, and isLoading blocks scroll-triggered
-	 * requests while one is in flight.
+	 * requests while one is in flight, and after a failed one until the footer is tapped to retry
+	 * it successfully.
 	 */
 	boolean hasMore = true;
 	boolean isLoading = true;
@@ -224,7 +225,7 @@
 		item.obj = floor;
 		items.add(item);
 		
-		//footer: 0 loading, 1 no data, 2 no more data
+		//footer: 0 loading, 1 no data, 2 no more data, 3 load failed
 		ViewHolderItem progress = new ViewHolderItem();
 		progress.type = 0;
 		progress.obj = 0;
@@ -239,9 +240,9 @@
 				// with a head, 10 replies and a footer the size is 12, so position 11 being
 				// visible loads the next page.
 				int pos = layout.findLastVisibleItemPosition();
-				// isLoading starts true and is cleared by a successful response or a failed later
-				// page. This keeps scrolling from requesting a page before the first one arrives,
-				// or twice at once.
+				// isLoading starts true and is cleared only by a successful response. This keeps
+				// scrolling from requesting a page before the first one arrives, twice at once, or
+				// past a page that failed.
 				if(!isLoading){
 					if(hasMore){
 						if(pos >= items.size() - 1){
@@ -282,13 +283,11 @@
 			@Override
 			public void onResponeFail(String msg, int responseCode) {
 				ToastUtil.show(context, msg);
-				// A failed later page rolls page back and clears isLoading, so the next scroll
-				// asks for the same page again. A failure on page 1 leaves isLoading set, which
-				// means scrolling will not request anything.
-				if(page > 1){
-					page--;
-					isLoading = false;
-				}
+				// page stays on the one that failed and isLoading stays set, so scrolling requests
+				// nothing. The footer shows the failure, and tapping it asks for the same page
+				// again.
+				items.get(items.size() - 1).obj = 3;
+				adapter.notifyDataSetChanged();
 			}
 		};
 
@@ -492,7 +491,7 @@
 			case 0://progress
 				LoadingHolder loadingHolder = (LoadingHolder) vh;
 				// For footer items obj is an Integer state: 0 shows the loading row, 1 "no
-				// comments", and 2 "no more comments".
+				// comments", 2 "no more comments", and 3 "load failed, tap to retry".
 				int progressType = (Integer) item.obj;
 				switch (progressType) {
 				case 0:
@@ -508,6 +507,11 @@
 					loadingHolder.ll_hasMore.setVisibility(View.GONE);
 					loadingHolder.tv_none.setVisibility(View.VISIBLE);
 					loadingHolder.tv_none.setText("没有更多评论了…");
+					break;
+				case 3:
+					loadingHolder.ll_hasMore.setVisibility(View.GONE);
+					loadingHolder.tv_none.setVisibility(View.VISIBLE);
+					loadingHolder.tv_none.setText("加载失败，点击重试");
 					break;
 				}
 				break;
@@ -602,6 +606,20 @@
 				root = itemView;
 				ll_hasMore = root.findViewById(R.id.ll_hasMore);
 				tv_none = (TextView) root.findViewById(R.id.tv_none);
+				
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a failed footer reacts. It goes back to loading before the request,
+						// so a second tap does not send the same page twice.
+						ViewHolderItem footer = items.get(items.size() - 1);
+						if((Integer) footer.obj == 3){
+							footer.obj = 0;
+							notifyDataSetChanged();
+							requestComments();
+						}
+					}
+				});
 			}
 		}
 
